When an item's configuration data comes in over RFC without a knowledge-base date, the date field usually arrives as a blank string or as the initial value "00000000", not as null. The context builder only falls back to the current day for null. So such items get a creation date that is empty or zero, and their pricing date is set to that same meaningless value. A blank or all-zero date should be treated as no date: creation dates should use today's date, and the pricing date should stay unset, as already happens when no date is passed at all.

In `addContextData` the incoming `date` is copied into `dateString`. Only when `dateString == null` does the method build today's date from a `GregorianCalendar` in the default time zone and format it as yyyyMMdd. `dateString` then goes into `DOCUMENT_CREATION_DATE` and `ITEM_CREATION_DATE`. The untouched `date` goes into `ITEM_PRICING_DATE`, and the comment there states that a null date leaves that entry unset. `setUndefinedContextValue` skips only null values, so an empty string or a string of zeros passes through and is stored as if it were a real date.

In `changeItem` the date comes from `configData.getString("KB_DATE")`. Unlike the KB name, version, profile and id, it is not passed through `CreateConfig.checkForNull`; the raw string goes straight into `addContextData`. An RFC date field with no value is in practice blank or "00000000", not null, so the null fallback probably never fires on this path. `ChangeItemConfig` also calls `addContextData` with its own validity date string, and it probably has the same weakness.

Take a KB_DATE of "". Today `dateString` is "", so `DOCUMENT_CREATION_DATE` and `ITEM_CREATION_DATE` are both "", and `ITEM_PRICING_DATE` is "". With "00000000" all three entries become "00000000". Either way the configuration context contains a date that is not a real date. And because a stored value counts as defined, nothing later can fill in a proper one.

I will bring such values in line with null inside `addContextData`, before the date is first used, where all callers pass through. A small private helper, `normalizeDate`, trims the string. It returns null when the trimmed string is empty or consists only of '0' characters, and otherwise returns the trimmed value. `dateString` starts from that normalized value, so the existing calendar fallback now also covers blank and all-zero input. `ITEM_PRICING_DATE` takes the normalized date instead of the raw one. It therefore keeps its documented rule, unset when there is no date, and that rule now covers blank and zero dates as well.

I could convert the value in `changeItem` with `CreateConfig.checkForNull`, as the other KB fields are. But I do not know exactly what that method maps to null, and it would fix only one of the two callers. Doing it inside `addContextData` covers the `ChangeItemConfig` path too, and it leaves the `SAPDate` conversion in `changeItem` exactly as it is. I am not trying to validate the date's format or length. A date that is not blank and not all zeros is passed through unchanged apart from trimming, just as it is today.

With the change, "" and "00000000" both give the current day as yyyyMMdd for the two creation-date entries and leave `ITEM_PRICING_DATE` unset. A date of "20230115" gives the same three entries as before. Trimming means a value with surrounding blanks is stored without them. Null behaves as before. A single "0" also counts as missing, which is reasonable, since no real date is all zeros.

Several comments become inaccurate and need updating. The note in `changeItem` says the raw string is used unconverted as the creation and pricing date; it should now mention that blank and all-zero values count as no date. The comment at `ITEM_PRICING_DATE` must name the normalized date instead of "the date as passed". The method's Javadoc should document the `date` parameter and how it is handled. Everything else stays as it is: the item-attribute loop, the order of the weight and volume entries, and the sold-to lookups.

A test should call `addContextData` with a configurable product and an empty context, once with "" and once with "00000000". It should check that `DOCUMENT_CREATION_DATE` and `ITEM_CREATION_DATE` are eight digits and equal to each other, and that `ITEM_PRICING_DATE` is absent. A third call with "20230115" should show that all three entries hold exactly that value.

@@ -101,7 +101,7 @@
       JCoStructure configData = item.getStructure(CONFIG_DATA);
 
       // The raw string is kept as well as the SAPDate, because addContextData uses it unconverted
-      // as the creation and pricing date.
+      // as the creation and pricing date; a blank or all-zero KB_DATE counts there as no date.
       String kbDateStr = configData.getString("KB_DATE");
       logs.debugT("kbDateStr = " + kbDateStr);
       SAPDate kbDate = CreateConfig.getSapDate(kbDateStr);
@@ -231,6 +231,9 @@
     * Adds item attributes, document, product and customer data to the configuration
     * context wherever a value is not already defined.
     * Nothing is added if the product is neither configurable nor only variant matching.
+    * 
+    * @param date the creation and pricing date as yyyyMMdd; null, a blank string or an
+    *           all-zero value such as "00000000" count as no date
     */
    public static void addContextData(Hashtable context,
                                      ISPCDocument document,
@@ -271,7 +274,10 @@
                                                       context,
                                                       "DOCUMENT_SOLD_TO_PARTY_CRM");
 
-      String dateString = date;
+      // RFC date fields arrive blank or as "00000000" rather than null when no date is set; both
+      // count as no date, and any other value is used without surrounding blanks.
+      String normalizedDate = normalizeDate(date);
+      String dateString = normalizedDate;
 
       // Without a date the current day in the default time zone is used, formatted as yyyyMMdd;
       // e.g. month 3 and day 7 become "03" and "07".
@@ -407,9 +413,9 @@
                                "COPY_1_OF_PRODUCT_ID_R3",
                                productId_r3);
 
-      // This uses the date as passed, not dateString; with a null date ITEM_PRICING_DATE stays
-      // unset, since null values are never stored.
-      setUndefinedContextValue(context, "ITEM_PRICING_DATE", date);
+      // This uses the normalized date, not dateString; with a missing, blank or all-zero date
+      // ITEM_PRICING_DATE stays unset, since null values are never stored.
+      setUndefinedContextValue(context, "ITEM_PRICING_DATE", normalizedDate);
       setUndefinedContextValue(context, "ITEM_SOLD_TO_PARTY_R3", customerId_r3);
       setUndefinedContextValue(
                                context,
@@ -593,6 +599,34 @@
 
 
    /**
+    * Normalizes a date string received over RFC. A blank date or an initial date consisting
+    * only of zeros, such as "00000000", counts as missing and yields null; any other value is
+    * returned without surrounding blanks.
+    * 
+    * @param date the date string, may be null
+    * 
+    * @return the trimmed date, or null if no real date is given
+    */
+   private static String normalizeDate(String date)
+   {
+      if (date == null)
+      {
+         return null;
+      }
+      String trimmed = date.trim();
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         if (trimmed.charAt(i) != '0')
+         {
+            return trimmed;
+         }
+      }
+      // empty or only zeros
+      return null;
+   }
+
+
+   /**
     * Gets an instance of the product from product-id, data model
     * 
     * @param productId String containing product ID
